The links for the paged task list only come out right when the base URL is a bare path. If the page passes a URL that already has its own parameters, the link gets a second "?" and the first list parameter is lost. If it has a "#" anchor, all list settings land behind the anchor.

Pages should be able to pass such a URL, including the current page's own. Unrelated parameters and the anchor should survive, and old list settings in the URL should give way to the link's own. Links from bare paths must stay exactly as they are.

The header comment sums up the job: each public method collects settings from a TaskPageSpec and hands them to getURL, which writes them after the base URL. The private method does this literally. It appends URL, then a fixed "?", then PARAM_COMPONENT and an equals sign, and goes on from there. Nothing looks at what URL contains, so the result is only well formed when URL is a plain path.

Take "tasks.jsp?lang=en" as the base. The present lines give "tasks.jsp?lang=en?" followed directly by the component name, "=" and the BIZSITE value. A query string starts at the first question mark, and later ones are ordinary characters. So the server sees one parameter, lang, whose value is "en?" plus the component name, the equals sign and the BIZSITE value. The component parameter never arrives under its own name, and lang arrives spoilt.

An anchor is worse. With "tasks.jsp#list" the present lines write the "?" and every parameter after "#list". A browser treats everything from the hash on as the fragment and does not send it. The request goes out for "tasks.jsp" alone, so sort, filter and paging settings are all gone, while the link still looks full of parameters to anyone reading the page source.

The smallest answer would be to choose "&" instead of "?" when the base already has a question mark. That repairs the first example but not the most natural use, where a page passes the address it was itself reached by. That address carries the list parameters of the previous click, so each name would appear twice. The servlet API's getParameter returns the first value, which would be the stale one, and the link would appear to do nothing.

So a base URL's own query has to be filtered, not just continued. Any pair whose name getURL is going to write itself must go, and everything else must stay. I put those names in one constant array, OWN_PARAMS, in the order in which they are written. A short list beside the class declaration is easier to keep in step with the writing code than a chain of comparisons buried in a helper.

Dropping by name, not by whether the link has a value to offer, is deliberate. The comment on getURL says a null value leaves "name=" with nothing after it, so an empty parameter is part of what a link says. If the base holds a page number and the link sends none, keeping the old number would override the intended empty one. The comment on getEditFilterURL needs the same point, since it promises empty parameters and now has to say what happens to those already in URL.

In getURL I first cut off the fragment at the first hash and hold it back, because it must come last whatever else is written. The rest is then split at the first question mark. The path and a single "?" go out first, then the kept pairs, each followed by "&", and then the component name. Letting each kept pair bring its own "&" means the component line needs no separator logic at all, whether none or several pairs were kept.

With the new lines, "tasks.jsp?lang=en" starts as "tasks.jsp?lang=en&" followed by the component name, "=" and the BIZSITE value, so lang is "en" again and the component stands on its own. "tasks.jsp#list" becomes "tasks.jsp?", the usual eight pairs, and "#list" at the very end. The plain "tasks.jsp" has neither mark, takes the branch that appends the base and "?", and gets an empty fragment, so its output is character for character what it is today.

Some odd bases deserve a thought. "tasks.jsp?" with nothing behind the mark gives two question marks today and will give one, as there are no pairs to copy. A base such as "tasks.jsp?a=1&&b=2" loses the empty pair, because StringTokenizer skips empty tokens; an empty pair carries no information, so I accept that. A value that contains a question mark, as in "a=b?c", survives whole, because only the first mark splits the base.

A null base is a quieter trap. StringBuffer.append writes a null String as "null", so today a null URL yields a useless link but no exception. Calling indexOf on it directly would turn that into a NullPointerException, which nobody asked for. Going through String.valueOf keeps the text "null" and the behaviour that goes with it. I say so in a comment, since the call otherwise looks pointless.

The names are compared exactly as they stand in the URL, with case counting and without decoding percent escapes. The class writes its own names straight from the constants, so a link it built earlier carries them in the same form and is recognised. Kept pairs are likewise copied as text and not taken apart and rebuilt, so whatever form the page gave them is the form they leave in. A pair without an equals sign counts as all name.

I considered passing extra parameters in as a separate argument instead. That would mean another argument or another variant on every public method, and each page would have to take its own address apart before calling. The base URL is already an argument and already the natural place for this information. Teaching the one private writer to read it gives every link the ability with no change to any signature.

StringTokenizer needs an import from java.util. I choose it over a newer collection style because the class uses StringBuffer and plain calls throughout, and nothing here calls for more. The header comment says the methods keep no state, and that stays true: the array is a constant and the two helpers work only on their arguments. The header should also say that the base may carry parameters and an anchor, as that is where someone writing a page would look. The finished link still goes through encodeURL, and containers probably put a session id ahead of the query, so a well formed link can only help there.

A test should pin the bare path first, comparing the whole string, since that is the promise to existing pages. Next come a base with a foreign parameter, one with an anchor, and one with both, checking for a single "?" and the anchor at the end. The most telling case feeds a finished link back in as the base: the second link should hold each list parameter once, with the new values, and be no longer than if it had been built from the path. A foreign parameter whose name merely begins like one of ours should be kept.

@@ -1,14 +1,33 @@
 /*
  * Builds the query-string links for a paged task list. Each public method reads sort, filter and
  * paging settings from a TaskPageSpec, picks an action constant and hands everything to getURL,
- * which writes the values after the base URL in a fixed order. Each link then goes through the
+ * which writes the values after the base URL in a fixed order. The base URL may carry parameters
+ * and a "#" fragment of its own, so a page can pass its current address: old list settings in it
+ * are replaced, other parameters are kept and the fragment ends the link. Each link then goes through the
  * response's encodeURL. All methods are static and keep no state.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.api;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletResponse;
 
 public class PagedTaskPageURL {
+
+	/**
+	 * The parameters getURL writes into every link, in the order it writes them. A base URL's own
+	 * values for these names are dropped, so that each name occurs only once in a link. A
+	 * parameter added to getURL has to be added here as well.
+	 */
+	private static final String[] OWN_PARAMS = {
+			TaskPageSpec.PARAM_COMPONENT,
+			TaskPageSpec.PARAM_ACTION,
+			TaskPageSpec.PARAM_TYPE,
+			TaskPageSpec.PARAM_SORTCOLUMN,
+			TaskPageSpec.PARAM_SORTDIR,
+			TaskPageSpec.PARAM_APPNAME,
+			TaskPageSpec.PARAM_PAGENUMBER,
+			TaskPageSpec.PARAM_QUERY };
 
 	/**
 	 * Requires a non-null spec. The link for a column header starts at descending unless the list
@@ -74,7 +93,9 @@
 	}
 
 	/**
-	 * Only the edit-filter action and the query name get values; every other parameter is empty.
+	 * Besides the component, only the edit-filter action and the query name get values; every
+	 * other parameter in OWN_PARAMS goes out empty, even if URL carries a value for it. Parameters
+	 * of URL that are not in OWN_PARAMS are kept.
 	 */
 	public static String getEditFilterURL(TaskPageSpec spec,
 			HttpServletResponse response, String URL) {
@@ -109,7 +130,11 @@
 	}
 
 	/**
-	 * Writes URL, then "?", then eight name=value pairs joined by "&". Every name is always
+	 * Writes the path of URL, then "?", then the parameters URL already carries, then eight
+	 * name=value pairs, all joined by "&". A "#" fragment in URL is moved to the end of the link.
+	 * Parameters of URL that are among the eight are left out, because the first of two equal
+	 * names would win and the old setting would hide the new one. A URL with neither "?" nor "#"
+	 * is simply followed by "?" and the eight pairs. Every one of the eight names is always
 	 * written; a null value leaves "name=" with nothing after it. Values are appended exactly as
 	 * given.
 	 */
@@ -118,11 +143,28 @@
 			String pageNumber, String queryName) {
 		StringBuffer query = new StringBuffer();
 
+		// valueOf keeps a null URL going out as the text "null"
+		String base = String.valueOf(URL);
+
+		// hold back the fragment, it has to come after all parameters
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+
 		// first param
-		query.append(URL);
+		int queryPos = base.indexOf('?');
+		if (queryPos < 0) {
+			query.append(base).append("?");
+		} else {
+			query.append(base.substring(0, queryPos)).append("?");
+			appendOtherParams(query, base.substring(queryPos + 1));
+		}
 
 		// second param
-		query.append("?").append(TaskPageSpec.PARAM_COMPONENT).append("=");
+		query.append(TaskPageSpec.PARAM_COMPONENT).append("=");
 		if (BIZSITE != null)
 			query.append(BIZSITE);
 
@@ -161,6 +203,44 @@
 		if (queryName != null)
 			query.append(queryName);
 
+		// the fragment of the base URL, if any, ends the link
+		query.append(fragment);
+
 		return query.toString();
 	}
+
+	/**
+	 * Copies the pairs of a base URL's own query to the link, each one followed by "&" so that
+	 * the next parameter can be written directly behind it. Pairs named in OWN_PARAMS are left
+	 * out, and so are empty pairs, as in "a=1&&b=2". The others are copied exactly as given.
+	 */
+	private static void appendOtherParams(StringBuffer query, String baseQuery) {
+		StringTokenizer pairs = new StringTokenizer(baseQuery, "&");
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+
+			// a pair without "=" is all name
+			int equalsPos = pair.indexOf('=');
+			String name = pair;
+			if (equalsPos >= 0) {
+				name = pair.substring(0, equalsPos);
+			}
+
+			if (!isOwnParam(name)) {
+				query.append(pair).append("&");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether getURL writes a parameter of this name itself. Case counts.
+	 */
+	private static boolean isOwnParam(String name) {
+		for (int i = 0; i < OWN_PARAMS.length; i++) {
+			if (OWN_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
